The resolution tiles are always sized for three to a row, with 125 dp set aside for margins, and the width is measured only once, when the adapter is created. On a wide screen this gives oversized tiles, and an adapter kept through a rotation keeps its old width. Let the host screen choose how many tiles share a row and how much space is reserved, and let it do so again later, with tiles on screen picking up the new width. Reject a count below one or a negative reserve, and never produce a negative width. Screens that ask for nothing must look as they do today.

The constructor works out itemWidth as the screen width minus 125 dp, divided by three, and convert writes that number into the layout params of every tile it binds. Both the divisor and the reserve are literals inside that one expression, so a host that wants four or five tiles in a row has no means of saying so. The context, the resolution and the recommended index are all it can pass in.

The second half of the problem is timing. The measurement happens at construction and the surrounding lines offer no way to repeat it. On a screen 1080 px wide at density 3 the reserve is 375 px and each tile gets (1080 - 375) / 3 = 235 px. If the same adapter survives a rotation to a width of 2400 px, it still hands out 235 px. If a new one is built in landscape instead, it gets (2400 - 375) / 3 = 675 px, which is a very wide tile for a short label. Neither result is something the host can correct.

I want a single public method, setTileLayout, that takes a context, a tile count and a reserve in dp, measures again and refreshes the rows if the width has changed. With the landscape numbers above, five tiles and a reserve of 155 dp give 2400 - 465 = 1935 px to share, so 387 px each. Asking for three tiles and 125 dp on the 1080 px screen gives 235 px again, equal to what the constructor computed, and the method returns without touching the list.

The reserve has to be an argument next to the count. The 125 dp presumably covers the side margins and the gaps between three tiles, and a row of five has more gaps. I can't derive the right figure from the count, because the one number doesn't say how it splits between edges and gaps. The host knows its own spacing, so it should state the total. Guessing a per-gap share here would produce rows that overflow or fall short in ways that are hard to trace.

I considered a wider constructor, but that only solves the first half: it would still freeze the width at creation. A method can be called right after construction and again after a configuration change. It takes the context as a parameter, as the constructor does, so the adapter needs no extra field and the host can supply whichever context reflects the current screen. VideoResolutionFragment builds the adapter with three arguments and then calls updateSelection; both signatures stay as they are, so it compiles and behaves as before. The arithmetic moves into a small private helper shared by the constructor and the new method, with three and 125 dp as named defaults.

Once the width can change, the way convert applies it deserves a second look. Assigning to the width field of the existing layout params does not by itself ask the view for a new layout. That was harmless while every bind wrote the same number. Now a tile already measured at 235 px may be rebound with 387 px, and if the tile layout sits inside another root view, the parent could reuse its cached measurement. So convert compares the stored width with itemWidth, and when they differ it stores the new one and calls requestLayout. The comparison still runs on every bind, so a recycled tile is corrected whichever row it came from, and a tile that already has the right width costs no additional layout request.

Bad input needs a clear answer. A count of zero would divide by zero, and a negative count or reserve has no meaning, so both are refused with an IllegalArgumentException that includes the offending value. A reserve larger than the screen is different, because whether it fits depends on the device, and throwing would crash only on small ones. Left alone it would be worse than a merely odd number: on 1080 px at density 3, a reserve of 361 dp is 1083 px, and (1080 - 1083) / 3 is -1, which Android layout params read as MATCH_PARENT, while -2 means WRAP_CONTENT. The new method therefore stops at zero. I keep that floor out of the helper so that the constructor's result stays exactly the present arithmetic.

The new method changes itemWidth and nothing else before it calls notifyDataSetChanged, so the selection passed earlier through updateSelection carries over to the rebound rows. A full refresh is the right granularity, since the width applies to every tile. The existing updateSelection already ends in the same call, so this adds no new kind of refresh.

One thing stays with the host. The adapter sets how wide a tile is, but the number of tiles actually placed in a row is probably decided by the layout manager on the host's side. A host that passes five here has to configure five there as well. I will say so in the method's documentation, because a mismatch would show up as gaps or overlaps and not as an error.

Tests should pin down that the default width is 235 px for 1080 px at density 3, that five tiles with 155 dp give 387 px at 2400 px, and that a tile bound before the call takes the new width on its next bind and requests a layout. They should also cover that an equal width triggers no refresh, that a count of 0 and a reserve below 0 throw, that the 361 dp case yields 0 and not -1, and that the selected tile is still checked after the width changes.

@@ -1,5 +1,6 @@
 /*
- * Binds resolution choices as fixed-width checkable tiles. Items with enabled set act as the
+ * Binds resolution choices as equal-width checkable tiles, three to a row unless setTileLayout
+ * says otherwise. Items with enabled set act as the
  * custom entry: they check with customSelected and show a frame-support line built from frameCount
  * or from the fps and resolution fields. Other items check when their index equals selectedIndex,
  * and their frame line is hidden. updateSelection sets the three selection values together and
@@ -8,6 +9,7 @@
 package com.milelia.screenrecorder.video.adapter.videoadapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
 import com.milelia.screenrecorder.video.adapter.base.XBaseAdapter;
@@ -20,6 +22,10 @@
 import unnamed.ViewIds;
 
 public class VideoChooseResolutionAdapter extends XBaseAdapter<VideoChooseResolutionAdapter.ResolutionOption> {
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    // Horizontal space, in dp, that a default row keeps free of tiles.
+    private static final float DEFAULT_RESERVED_DP = 125.0F;
+
     private final int recommendedIndex;
     private int fps;
     private int selectedIndex;
@@ -34,9 +40,9 @@
         this.fps = 120;
         this.resolution = resolution;
         this.recommendedIndex = recommendedIndex;
-        // Three tiles share the screen width minus 125 dp. For example, 1080 px at density 3 gives
-        // (1080 - 375) / 3 = 235 px.
-        this.itemWidth = (ScreenMetrics.getScreenWidth(context) - ScreenMetrics.dpToPx(context, 125.0F)) / 3;
+        // By default three tiles share the screen width minus 125 dp. For example, 1080 px at
+        // density 3 gives (1080 - 375) / 3 = 235 px.
+        this.itemWidth = measureItemWidth(context, DEFAULT_TILES_PER_ROW, DEFAULT_RESERVED_DP);
     }
 
     @Override
@@ -47,8 +53,13 @@
     @Override
     protected void convert(XBaseViewHolder helper, ResolutionOption item) {
         CheckableLayout checkableLayout = (CheckableLayout) helper.getView(ViewIds.layoutResolution);
-        // Applied on every bind, because a recycled tile may come from any row.
-        checkableLayout.getLayoutParams().width = itemWidth;
+        // Checked on every bind, because a recycled tile may still carry the width of an earlier
+        // tile layout. Writing the field alone does not make the view measure itself again.
+        ViewGroup.LayoutParams tileParams = checkableLayout.getLayoutParams();
+        if (tileParams.width != itemWidth) {
+            tileParams.width = itemWidth;
+            checkableLayout.requestLayout();
+        }
         CheckedTextView tv_choose_resolution = (CheckedTextView) helper.getView(ViewIds.tvResolution);
         CheckedTextView tv_frame_support = (CheckedTextView) helper.getView(ViewIds.tvFrameSupport);
 
@@ -88,6 +99,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the tiles so that tilesPerRow of them share the current screen width minus reservedDp.
+     * Call it again after the screen width changes, for example on rotation. The selection is
+     * kept, and the rows rebind only if the width really changes.
+     *
+     * The adapter only sets the tile width; the host's layout has to place the same number of
+     * tiles in a row.
+     *
+     * @param reservedDp total width in dp of the margins and gaps in one row
+     */
+    public void setTileLayout(Context context, int tilesPerRow, float reservedDp) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (reservedDp < 0.0F) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int newWidth = Math.max(0, measureItemWidth(context, tilesPerRow, reservedDp));
+        if (newWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private static int measureItemWidth(Context context, int tilesPerRow, float reservedDp) {
+        return (ScreenMetrics.getScreenWidth(context) - ScreenMetrics.dpToPx(context, reservedDp)) / tilesPerRow;
+    }
+
     public static class ResolutionOption {
         public int index;
         public String label;
